When the socket server is unreachable, the client retries every 10 seconds for as long as the app stays in the foreground. That keeps the radio busy and piles load on a server that is already struggling. Repeated failed reconnects should wait progressively longer, up to a sensible ceiling. After a connection opens successfully, the next outage should again start with the short wait.

Today `reconnect()` always schedules the next `connect` exactly `RECONNECT_INTERVAL` seconds out. It is called after `onFailure`, after an unexpected `onClosed`, and from the heartbeat tick when a reply was missed. So a server that stays down gets a fresh attempt every 10 seconds plus the time each failed attempt takes, indefinitely. The fixed delay is the whole cause: nothing in the class remembers how many attempts have failed in a row.

I want a counter of attempts that have actually fired since the last successful open. The delay then doubles from `RECONNECT_INTERVAL` for each attempt already made and is capped at a maximum of 120 seconds. I increment the counter inside the scheduled task, right before it calls `connect`, rather than when `reconnect()` is called. `reconnect()` begins with `stopReconnect()`, which discards any pending attempt, so a call that merely reschedules should not count. That matters because the home fragment can call `reconnect()` directly; repeated manual calls should reschedule at the same delay, not push it further out. I reset the counter in `onOpen`, next to the existing `stopReconnect()`, so backoff applies only to consecutive failures. A fixed list of delays or a jittered scheme would also work. Plain doubling with a cap fits the single-interval style the class already uses and keeps the first retry at the familiar 10 seconds.

The shift amount is capped separately at 5. Even a very large attempt count then cannot produce an overflowing or negative shift, and the `Math.min` against the maximum does the real limiting. I do the shift on a `long` to be safe. The counter is a plain `int`, like the other fields, so no lock is needed. It is written on the reconnect executor thread and in `onOpen`, and a lost increment only shortens one delay. The comment in `reconnect()` that says the task runs after 10 seconds becomes false, so I reword it. I add one debug log of the chosen delay, which is useful when diagnosing a flapping connection. `close()` does not need to touch the counter, because the next successful `onOpen` resets it anyway.

For an example, take a server that refuses every connection while the app is in the foreground. Under the present lines the attempts are scheduled 10, 10, 10, 10, 10, 10 seconds after each failure. Under the new lines they are scheduled 10, 20, 40, 80, 120, 120 seconds after each failure. If the fourth attempt opens, `onOpen` zeroes the counter. A later heartbeat miss then schedules its first retry at 10 seconds again. One side effect is that a manual `reconnect()` made during a long outage waits for the current backed-off delay rather than 10 seconds. I accept that, since it is still bounded by the 120-second cap.

A test should pin down the delay sequence for attempt counts 0 through 6 (10, 20, 40, 80, 120, 120, 120) and check that `onOpen` brings the next delay back to 10. It should also show that calling `reconnect()` twice without an attempt firing leaves the delay unchanged.

@@ -215,6 +215,23 @@
         LiveEventBusHelper.post("WS_STATUS_CHANGE", connected);
     }
 
+    /**
+     * Reconnect attempts that have fired since the last successful onOpen; it sets how long the
+     * next reconnect waits.
+     */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_INTERVAL = 120; // Longest reconnect delay in seconds
+    private static final int MAX_RECONNECT_SHIFT = 5; // Caps the doubling so the shift stays small
+
+    /**
+     * Doubles RECONNECT_INTERVAL for each attempt already made, up to MAX_RECONNECT_INTERVAL:
+     * 10, 20, 40, 80, then 120 seconds.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, MAX_RECONNECT_SHIFT);
+        return Math.min((long) RECONNECT_INTERVAL << shift, MAX_RECONNECT_INTERVAL);
+    }
+
     //重连方法
     public void reconnect() {
         stopReconnect();
@@ -222,11 +239,14 @@
             return;
         try {
             if (reconnectExecutorService == null)
-                //新建定时任务 10秒后执行任务
+                //新建定时任务, the delay grows with each consecutive failed attempt
                 reconnectExecutorService = Executors.newSingleThreadScheduledExecutor();
+            long delay = nextReconnectDelay();
+            LogUtils.d(TAG, "WebSocket reconnect in " + delay + "s, attempt " + (reconnectAttempts + 1));
             reconnectExecutorService.schedule(() -> {
+                reconnectAttempts++;
                 connect(webSocket.request().url().toString());
-            }, RECONNECT_INTERVAL, TimeUnit.SECONDS);
+            }, delay, TimeUnit.SECONDS);
         } catch (Exception e) {
             LogUtils.e(TAG, "WebSocket " + "reconnect 重连错误：" + e.toString());
         }
@@ -268,6 +288,7 @@
                 NIMEventPublishHelper.get().publishForegroundEvent();
                 StatusKtxKt.updateOnlineStatus(NIMOnlineStatus.FOREGROUND);
             }
+            reconnectAttempts = 0; // The next outage starts again from the shortest delay
             stopReconnect(); // Stop any ongoing reconnection attempts  停止任何正在进行的重新连接尝试
             startHeartbeat();
         }
